Every notification shown through this class stands on its own. When an app reports something that changes, such as a progress state or a count, each new message piles up beside the outdated one, and the app has no way to take a message down again.

Let a caller optionally give a notification a name of its own, so that showing another under that name replaces the earlier one, and let the caller dismiss it by that name. A slow icon download must never bring back a replaced or dismissed message. Calls that give no name must behave as they do today.

Each of the three branches in showNotification does the same two things: it calls constructNotification and hands the resulting pair to notify. The id in that pair comes from notificationId, which is incremented on every build. Android replaces a posted notification only when the same id is used again, so with this counter nothing posted by one instance ever replaces anything else that instance posted. The comment above the increment says this outright.

That suits unrelated messages but not a message that goes stale. The caller cannot work around it either, because showNotification returns nothing and the id is lost as soon as notify has run. With no id in the caller's hands, neither an update nor a cancel is possible from outside.

The obvious small step would be to return the id from showNotification. It does not work for the icon case: the build happens inside a coroutine on the main dispatcher after the download, so no id exists yet when the function returns. A name chosen by the caller avoids that, since it is known before anything starts. I therefore add an optional trailing key parameter that defaults to null, which keeps existing calls with five arguments compiling.

I also consider passing the key straight through as the platform's notification tag together with a constant id. Tags are scoped to the whole app, though, so two instances of this class using the same key would overwrite each other's messages. Keeping a map from key to posted id inside the instance keeps the keys themselves local and leaves the numbering scheme as it is.

The part that needs care is ordering. Suppose a caller shows "Uploading" under a key with an icon URL, then shows "Done" under the same key without one. The second call posts at once, and the first posts when its download ends. If I only reused the id, the late "Uploading" would overwrite "Done", which is worse than the present pile-up. So each keyed call registers a request object before any download begins, and a post goes ahead only if its request is still the one stored under the key. Call order decides the outcome, not network speed.

The same check covers dismissal. Dismissing removes the entry, so a request still waiting for its icon no longer finds itself in the map and posts nothing. It also covers the failure handler, which posts without a large icon when the download throws: a superseded request whose download fails is dropped there too. I do not try to cancel the download itself. A blocking stream read does not stop promptly when its coroutine is cancelled, so the check at posting time would be needed anyway, and it is sufficient alone.

Take an instance constructed with id 0 and two calls, without icons, under the key "upload". Under the present lines the equivalent calls build ids 1 and 2, and both stay in the shade. Under the new lines the first request has no posted id, so it takes 1 from the pair and remembers it; the second request inherits 1 and posts over the first. Its own build still advances the counter to 2, and that number simply goes unused, so a following call without a key gets 3. Gaps are harmless, because ids only need to be distinct.

Now the slow case on a fresh instance. "Uploading" registers with no id, then "Done" registers, also with no id, and posts as 1. When the icon arrives, the first request is no longer the stored one, so the function returns before building anything and the counter stays at 1. Today the same two calls leave "Done" as 1 and then add "Uploading" as 2, the outdated message arriving last.

Posts with an icon run on the main dispatcher, while showNotification and the dismissal run on whatever thread calls them. The identity check and the notify call therefore have to happen under one lock; otherwise a dismissal could slip between them and the message would appear just after being removed. The map serves as that lock, and dismissal performs its cancel under it as well. Calls without a key never take it, so their path remains the same build followed by the same notify, and the unsynchronised increment is neither better nor worse for them.

Some smaller behaviours follow from this. A newer call with an icon leaves the earlier message up until its own download ends, which seems right, since an empty gap would be odd. If the user swipes a keyed message away, the entry remains and the next call posts it again under the same id. Dismissing an unknown key does nothing, and dismissing one that has never been posted only forgets the request. Entries live until they are dismissed, so keys should be a small fixed set of names, not something generated per message. A replacement may alert again; I leave that alone, because a changed message is often worth noticing.

With a key in play, three copies of build and notify would each need the check, so I move them into one private function that takes the icon and the request. constructNotification keeps its signature and its increment. Two comments stop being accurate and need mending: the one above the increment, which promises that no notification replaces an earlier one, and the opening summary of the file, which should also mention keys and dismissal.

Tests should pin down that two calls under one key notify with the same id, that different keys and calls without a key get distinct ids, and that dismissal cancels exactly the posted id. The valuable ones hold a download open: show with an icon, then replace or dismiss under the same key, then release the stream, and assert that no further notify happens. The same pair with a stream that throws covers the handler. A final case should check that calls without a key on a fresh instance still yield 1, 2, 3.

@@ -4,8 +4,9 @@
  * it and clears the cache so a later initializeLogic can create it again. showNotification can
  * download a large icon off the main thread, then hands the content to constructNotification,
  * which builds the notification and takes the next id from a counter shared by all calls on this
- * instance. initializeLogic, cleanupLogic and showNotification return without effect when the SDK
- * holder has no application context.
+ * instance. A notification shown under a key replaces the earlier one under that key, and
+ * dismissNotification removes it. initializeLogic, cleanupLogic, showNotification and
+ * dismissNotification return without effect when the SDK holder has no application context.
  */
 package com.ad.core.utils.phone
 
@@ -40,6 +41,15 @@
      */
     internal var channel : NotificationChannel? = null
 
+    /**
+     * One showNotification call made under a key. notificationId stays null until a notification
+     * has been posted under that key.
+     */
+    private class KeyedRequest(val key : String, var notificationId : Int?)
+
+    // Holds the newest request of each key, and is the lock for posting and dismissing by key.
+    private val keyedRequests = HashMap<String, KeyedRequest>()
+
     fun initializeLogic(disableSound: Boolean) {
         val context = AdSDK.applicationContext
         if (context == null) {
@@ -83,13 +93,22 @@
         }
     }
 
+    /**
+     * With a key, the notification replaces the one shown earlier under the same key; without one
+     * it always stands on its own.
+     */
     fun showNotification(title : String,
                               text     : String,
                               iconUrlString : String?,
                               autoCancel : Boolean?,
-                              pendingIntent : PendingIntent? ) {
+                              pendingIntent : PendingIntent?,
+                              key : String? = null ) {
 
         val context = AdSDK.applicationContext ?: return
+
+        // Registered before any download starts, so the order of the calls and not the speed of the
+        // downloads decides which notification stays.
+        val request = key?.let { registerRequest(it) }
 
         // A blank or whitespace-only URL skips the download and posts at once without a large
         // icon.
@@ -100,9 +119,7 @@
                 // use the default API icon in case of failure
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    val builder = constructNotification(context, title, text, null, autoCancel, pendingIntent, null)
-
-                    NotificationManagerCompat.from(context).notify(builder.first, builder.second)
+                    postNotification(context, title, text, null, autoCancel, pendingIntent, request)
                 }
             }).launch {
                 launch(Dispatchers.Main) {
@@ -117,17 +134,53 @@
                         BitmapFactory.decodeStream(connection.getInputStream())
                     }
 
-                    val builder = constructNotification(context, title, text, icon, autoCancel, pendingIntent, null)
-
-                    NotificationManagerCompat.from(context).notify(builder.first, builder.second)
+                    postNotification(context, title, text, icon, autoCancel, pendingIntent, request)
                 }
             }
         }
 
         else {
-            val builder = constructNotification(context, title, text, null, autoCancel, pendingIntent, null)
+            postNotification(context, title, text, null, autoCancel, pendingIntent, request)
+        }
+    }
+
+    /**
+     * Removes the notification shown under the key, including one still waiting for its icon.
+     */
+    fun dismissNotification(key : String) {
+        val context = AdSDK.applicationContext ?: return
+
+        synchronized(keyedRequests) {
+            val postedId = keyedRequests.remove(key)?.notificationId ?: return
+
+            NotificationManagerCompat.from(context).cancel(postedId)
+        }
+    }
+
+    private fun registerRequest(key : String) : KeyedRequest = synchronized(keyedRequests) {
+        val request = KeyedRequest(key, keyedRequests[key]?.notificationId)
+        keyedRequests[key] = request
+        request
+    }
+
+    private fun postNotification(context : Context, title : String, text : String, icon : Bitmap?,
+                                 autoCancel : Boolean?, pendingIntent : PendingIntent?, request : KeyedRequest?) {
+        if (request == null) {
+            val builder = constructNotification(context, title, text, icon, autoCancel, pendingIntent, null)
 
             NotificationManagerCompat.from(context).notify(builder.first, builder.second)
+            return
+        }
+
+        synchronized(keyedRequests) {
+            // A newer call or a dismissal came in while the icon was loading.
+            if (keyedRequests[request.key] !== request) return
+
+            val builder = constructNotification(context, title, text, icon, autoCancel, pendingIntent, null)
+            val postedId = request.notificationId ?: builder.first
+            request.notificationId = postedId
+
+            NotificationManagerCompat.from(context).notify(postedId, builder.second)
         }
     }
 
@@ -176,8 +229,8 @@
             builder.addAction(action.first, action.second, action.third)
         }
 
-        // An instance constructed with id 0 posts ids 1, 2, 3, so each notification gets a new id
-        // and does not replace an earlier one.
+        // An instance constructed with id 0 hands out ids 1, 2, 3, so each build gets a new id. Only
+        // postNotification sets it aside, to replace an earlier notification under the same key.
         notificationId++
         val notification = builder.build()
 
